The alerts list has a selection list that callers read and clear, but nothing in the list ever fills it. There is no way to pick alerts in the list, so the notification history screen's handling of selected alerts never has anything to act on. Long-pressing an alert row should select or deselect it and mark the row as selected. While anything is selected, a plain tap should also toggle selection instead of opening the alert popup. Selections for alerts that disappear on refresh should be dropped, and the empty-list placeholder must never be selectable.

Today the adapter holds a final `selectedItems` list and exposes it through `getSelectedItems`. The notification history activity checks whether that list is empty and clears it, so it clearly expects some alerts to be selected. Inside the adapter, though, nothing ever adds to `selectedItems`. The holder registers only a click listener, and that listener always opens an `AddAlertPopup`. `onBindViewHolder` sets text and an arrow image but nothing that reflects selection. So the list is always empty and the activity's branch for a non-empty selection is dead.

The usual list idiom fits this gap. A long press toggles an alert in and out of the selection. Once at least one alert is selected, the list is in selection mode, and ordinary taps toggle too, because opening a popup in the middle of a multi-select would be surprising. When the last alert is deselected, taps open the popup again. This relies only on `selectedItems` being non-empty, so there is no separate mode flag that could drift out of sync with the list, including when the activity clears the list itself.

I put the toggling in one private helper, `toggleSelection`, which both listeners call. It uses the boolean returned by `selectedItems.remove(alert)`: if nothing was removed, the alert is added. It then calls `notifyItemChanged(position)` so only that row rebinds. Binding sets `itemView.setActivated(selectedItems.contains(alert))`. The activated state is the standard way to mark a chosen list row, and it does not overwrite whatever background the row layouts define. For the highlight to show, the row layout probably needs a state-list background with an activated state, which still has to be checked. The rule in the adapter does not depend on that.

The long-click listener repeats the click listener's position guard: it requires a position of at least 0 and below `alerts.size()`. For an empty list the placeholder sits at position 0 while `alerts.size()` is 0, so a long press there returns false and selects nothing. A holder caught mid-change with no adapter position is skipped the same way. Returning false in those cases lets the system treat the gesture as unhandled. Returning true after a toggle consumes it, so no click fires after the long press.

In the tap path, the check on `selectedItems` comes right after the alert is read and before any stock lookup or popup work. In selection mode nothing else runs.

`updateData` replaces the alert list wholesale, so selections can point to alerts that are gone. I call `selectedItems.retainAll(this.alerts)` before `notifyDataSetChanged`. That relies on `Alert` equality, which is probably identity. The store probably hands back the same alert instances on each refresh, which also still has to be checked. If it built fresh objects every time, a refresh would simply clear the selection, which is a safe failure. The activity's own `getSelectedItems().clear()` keeps working because the getter still returns the same mutable list. The constructor needs no change, since a new adapter starts with an empty selection.

Take alerts A, B, C with nothing selected. Today a long press on B does nothing and a tap on A opens the popup. With the new lines, a long press on B makes `selectedItems` equal [B] and row 1 rebinds as activated. A tap on A then gives [B, A] instead of a popup. A tap on B leaves [A], and a tap on A empties the selection, so the next tap opens the popup again. If `updateData` then arrives with [A, C] while A is selected, the selection stays [A]. With an empty list, the selection becomes empty and the single placeholder row shows.

A test should pin down a few things. A long press on a real row adds exactly that alert and a second long press removes it. A tap opens no popup while the selection is non-empty. A long press on the placeholder of an empty list leaves the selection empty. `updateData` drops alerts missing from the new list and keeps those still present. The class comment that says a tapped alert opens the popup needs the selection exception added, since that is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Alert rows, with one placeholder row when the list is empty, and opens an
- * AddAlertPopup for the tapped alert. The constructor and updateData copy the alerts and the
+ * AddAlertPopup for the tapped alert. A long press toggles an alert's selection; while any alert
+ * is selected, taps toggle selection instead of opening the popup. The constructor and updateData copy the alerts and the
  * ticker-to-Stock map, so later edits to the caller's collections are only seen after updateData.
  * getItemCount, getItemViewType and onCreateViewHolder work together: an empty list reports one
  * item of type 0, which inflates the empty layout, and onBindViewHolder leaves that row untouched.
@@ -59,6 +60,11 @@
                     // made after the list shrank, and rows without a position while it changes.
                     if (position >= 0 && position < alerts.size()) {
                         Alert alert = alerts.get(position);
+                        // In selection mode a tap toggles the row instead of opening the popup.
+                        if (!selectedItems.isEmpty()) {
+                            toggleSelection(alert, position);
+                            return;
+                        }
                         Stock stock = stocksByTicker.get(alert.getTicker());
 
                         AddAlertPopup addAlertPopup = new AddAlertPopup();
@@ -79,6 +85,19 @@
                         addAlertPopup.showAlertPopup(itemView.getContext(), alert.getWatchlistId(),
                                 stockToUse, listAlerts, alert.getAlertCategory());
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Same guard as the click listener, so the placeholder row cannot be selected.
+                    if (position < 0 || position >= alerts.size()) {
+                        return false;
+                    }
+                    toggleSelection(alerts.get(position), position);
+                    return true;
                 }
             });
         }
@@ -105,6 +124,7 @@
             } else {
                 viewHolder.arrowImageView.setImageResource(R.drawable.ic_down_arrow_4);
             }
+            viewHolder.itemView.setActivated(selectedItems.contains(alert));
         }
     }
 
@@ -128,7 +148,20 @@
         this.stocksByTicker = new HashMap<>(stocksByTicker);
         // A full refresh is needed because the rows can switch between placeholder and real rows.
         // For example, going from 3 alerts to 0 turns 3 rows of type 1 into 1 row of type 0.
+        // Selected alerts that are no longer in the list are dropped from the selection.
+        selectedItems.retainAll(this.alerts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the alert to the selection, or removes it when it is already selected, and redraws
+     * its row so the activated state follows.
+     */
+    private void toggleSelection(Alert alert, int position) {
+        if (!selectedItems.remove(alert)) {
+            selectedItems.add(alert);
+        }
+        notifyItemChanged(position);
     }
 
     public List<Alert> getSelectedItems() {
